The ad carousel in the connections list is driven by the wrong row. It restarts and counts a view when any row with an index divisible by 5 becomes the first fully visible one, even if the ad is only partly on screen, and two ads on screen share one counter. View counts are therefore unreliable. Each ad row should start at its first page and count that page when the row itself comes fully on screen, count further pages only while it stays there, and start over on its next showing or after a reload. Ad rows that have been recycled should stop reacting to scrolling.

The restart rule today looks at the list and not at the ad. Each ad holder registers a scroll listener that asks for the first completely visible position and restarts its own pager when that position is 0, 5 or any other multiple of 5, provided the shared `isadded` flag is clear. The only thing it checks about its own row is `itemView.isAttachedToWindow()`, and that is already true when a sliver of the row is showing. So the trigger is the index of some other row, and the ad simply has to be around at the time.

The consequence is easiest to see with numbers. Take an ad at row 5, with rows 0 to 3 fully visible and the top edge of row 5 just attached. The first fully visible position is 0, `isadded` is false, so the present condition holds: the pager starts, `isaddedPos` becomes 0, and `BusinessCount` is sent for page 0 of an ad nobody can properly see. When the user scrolls on until row 5 is first, 5 differs from `isaddedPos`, the flag is cleared, and the same row restarts and sends page 0 again. With the new rule, position 5 is above the last fully visible row, 3, so nothing happens at first. Once the last fully visible row reaches 5, page 0 is counted once, and moving the ad up to the top adds nothing.

The opposite error exists as well. Suppose the ad at row 10 comes fully on screen while rows 6 to 11 are fully visible. The first position is 6, 6 % 5 is 1, and the present lines neither restart the pager nor count its first page. Whether the ad is counted at all then depends on whether some earlier multiple of 5 happened to trigger it. Under the new rule 10 lies between 6 and 11, so the row starts its carousel and reports page 0 straight away.

The state being adapter-wide makes it worse when two ads are on screen. `isadded` lets only the first listener that runs restart its pager for a given row, and which ad wins has nothing to do with which one the user is looking at. `viewpager_viewcount_postion` is shared too, so if both pagers have a page listener and sit on different pages, each scroll event from one makes the other's next event look like a new page. That can send counts for pages that have not changed.

I want the question each ad asks to be about itself: is my row fully visible right now? That needs two pieces of state per holder: whether the row is currently being shown, and which page was last reported. They replace the shared guard, the remembered positions and the shared page index. Two fully visible ads then both run and both count, which I think is right, since both are in front of the user.

I considered one listener on the adapter that picks a single active ad. It would be tidy, but it introduces a choice between ads that nothing here asks for, and it needs extra bookkeeping to follow holders as they are reused. The holder already owns its pager and its scroll listener, so letting it decide for itself is the smaller change of ideas. Merely swapping the modulo test for a check that the first visible row is an ad would not do either: an ad near the end of the list may never become the first fully visible row, and so would never be counted.

The check compares `getAdapterPosition()` with the first and last completely visible positions. When no row is fully visible both lookups return -1, and a bound row has position 0 or higher, so it fails the upper bound. The holder's own position can also be -1 while it is recycled or while a data change is pending, and -1 would match -1, so I exclude `NO_POSITION` explicitly. The attached check stays, because a holder kept off screen can still have a valid position.

Only the step from not showing to showing restarts the pager. Further scroll events with the row still fully visible do nothing, and leaving, even partly, clears the state so that the next full showing starts at page 0 and counts again. That keeps the existing idea that coming back is a new view, but ties it to the ad's own row.

Rewinding needs a little care. Today `setCurrentItem(0)` may animate back from, say, page 2, and the page listener can see the intermediate positions as new pages. I jump to page 0 without animation, and do it while the row is still marked as not showing, so any page event fired during the jump is ignored. Then the last reported page is set to 0, that page is counted, and only afterwards does the row count as showing. The interval values passed to the pager stay 14000 and 10000.

With the gate in place the page listener no longer has to be replaced on every restart. It can be registered once when the holder is built and report only when the row is showing and the index differs from the last one. For events 0, 0, 1, 1 during a showing it sends one report, for page 1, as the present listener does; for the same events on a row that is half off screen it sends none. `SimpleOnPageChangeListener` avoids the two empty callbacks. The pager may keep turning pages after the row leaves, since I do not stop the auto-scroll, but those pages are not reported.

Rebinding is the other case to get right. Binding sets the pager adapter again, which puts the carousel back at the beginning, so the row has to count as not showing until it is checked afresh. A reload can rebind rows in place with the same range of rows on screen, and I cannot rely on a scroll callback in that situation. So binding also posts one check to the `RecyclerView`, which runs after the current layout. If a scroll callback has already started the row, the posted check finds it showing and does nothing.

The present scroll listener is removed only when the same holder is bound again, so a holder lying in the pool keeps being called for every scroll. The all-friends activity creates this adapter in two places, one of them apparently after a response arrives, so a replaced adapter's ad holders would probably stay registered on the list as well. Removing the listener in `onViewRecycled` covers both cases, because `RecyclerView` recycles the old adapter's views when a different one is set. The removal on rebind stays as a safeguard for holders rebound without being recycled.

Some things lose their purpose once this is in place. `timer` is cancelled and created at each restart, but nothing is ever scheduled on it, so it only costs a thread; it goes, along with its import, the delay constants and the page counters. `isScrolling` is set while dragging and never reset in that callback, so the state callback goes too. These fields are package-private or belong to the private holder, and the activity that uses the adapter lives in a different package, so its constructor calls and `onRefresh` are unaffected.

A test should pin down the boundaries with an ad at a known position. With rows 0 to 3 fully visible and the ad at 5 there is no report; when the ad becomes fully visible there is exactly one report for page 0, and none when it moves to the top. Half off and back on gives a second report for page 0, page changes while partly visible give none, and two fully visible ads each report their own pages. It is also worth checking that a reload without scrolling starts the visible ad again, and that a recycled ad row no longer has a listener on the list.

@@ -4,9 +4,9 @@
  * conversation, or open the profile and mutual-connections screens. Removal asks for confirmation
  * and then updates the friendship on the server, after which the owner is told to reload through
  * RefreshData. Opening a conversation fetches it first, copies it into shared AppConstant fields
- * and then starts the messaging screen. Each ad row adds a scroll listener that restarts its pager
- * when a row whose index is a multiple of 5 becomes the first fully visible row, and it reports an
- * ad view count for each page shown.
+ * and then starts the messaging screen. Each ad row restarts its pager from the first page when the
+ * row itself comes fully on screen, and while it stays fully on screen it reports an ad view count
+ * for each page shown.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -49,7 +49,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -185,14 +184,6 @@
      */
     public int AD_TYPE = 0;
     public int CONTENT_TYPE = 1;
-    boolean isScrolling = false;
-    /**
-     * Adapter-wide guard shared by all ad rows, set when a carousel restarts at isaddedPos, so
-     * continued scrolling at that same first row does not restart it again.
-     */
-    boolean isadded = false;
-    int isaddedPos = 0;
-    int lastAdPosition = 0;
     public ArrayList<MediasItem> mediasItems;
     RecyclerView mRecyclerView;
     /**
@@ -201,10 +192,6 @@
     AdsViewPagerAdapter adsViewPagerAdapter;
     ContentViewHolder main_viewHolder;
     AdViewHolder Ads_viewHolder;
-    /**
-     * Page index last reported through BusinessCount; it is shared by all ad rows.
-     */
-    int viewpager_viewcount_postion = 0;
     public AllConnectionAdapter(Context context, List<FriendsList> itemList,
                                      RefreshData refreshData, final ArrayList<MediasItem> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -273,6 +260,15 @@
             viewHolder.bind(itemsItem, position);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Reached for rows scrolled far away and for all rows of an adapter that is replaced.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).release();
+        }
     }
 
     private void deleteConfirmation(final FriendsList itemsItem) {
@@ -394,18 +390,16 @@
 
     /**
      * Ad row holding an auto-scrolling pager whose swiping is disabled, so pages change only by
-     * auto-scroll. Its scroll and page listeners are kept in fields so each rebind can replace
-     * them.
+     * auto-scroll. Its scroll listener is kept in a field so that a rebind can replace it and
+     * recycling can remove it.
      */
     private class AdViewHolder extends RecyclerView.ViewHolder {
         AutoScrollViewPager viewpager;
-        Timer timer;
         RecyclerView.OnScrollListener scrollListener;
-        ViewPager.OnPageChangeListener pageListener;
-        int currentPage = 0;
-        int NUM_PAGES = 0;
-        final long DELAY_MS = 1000;
-        final long PERIOD_MS = 20000;
+        // True while this row is fully on screen; pages are reported only during that time.
+        boolean showing = false;
+        // Page index last reported through BusinessCount for this row.
+        int reportedPage = 0;
         View bottom_view;
 
         AdViewHolder(View itemView) {
@@ -414,6 +408,17 @@
             viewpager.setPagingEnabled(false);
             bottom_view = itemView.findViewById(R.id.bottom_view);
             bottom_view.setVisibility(View.GONE);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                    // onPageScrolled fires many times during one page change, so comparing with
+                    // the last reported index sends one count per new page.
+                    if (showing && reportedPage != i) {
+                        reportedPage = i;
+                        BusinessCount(i);
+                    }
+                }
+            });
         }
 
         /**
@@ -421,6 +426,8 @@
          */
         public void bind(final MediasItem mediasItems, final int currentposition) {
 
+            // A rebound row starts over, so it is not counted until it is checked again below.
+            showing = false;
             viewpager.setAdapter(adsViewPagerAdapter);
             adsViewPagerAdapter.notifyDataSetChanged();
 
@@ -439,98 +446,58 @@
                     }
                     scrollListener = new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                isScrolling = true;
-                            }
-                        }
-
-                        @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-
-                            // This returns NO_POSITION (-1) when no row is fully visible, and -1 %
-                            // 5 is -1, so that case never restarts anything. The three tests below
-                            // reduce to firstVisiblePos % 5 == 0 with isadded false, since 0 and 5
-                            // are multiples of 5, and they check only the row index, not whether
-                            // that row is an ad.
-                            int firstVisiblePos = llm.findFirstCompletelyVisibleItemPosition();
-
-                            // Leaving the restarted row clears the guard, so coming back later
-                            // restarts again. Example: row 10 becomes first and restarts,
-                            // scrolling further with row 10 first does nothing, moving to 11
-                            // clears isadded, and returning to 10 restarts once more.
-                            if (firstVisiblePos != isaddedPos) {
-                                isadded = false;
-                            }
-
-                            // restart the ad carousel whenever an ad slot (every 5th row) becomes the first fully visible row;
-                            // only an ad holder whose row is on screen restarts its own pager
-                            if (itemView.isAttachedToWindow() && ((firstVisiblePos == 0 && !isadded) ||
-                                    (firstVisiblePos == 5 && !isadded) ||
-                                    (firstVisiblePos % 5 == 0 && !isadded))) {
-                                // Records where the last restart happened, but only for index 5
-                                // and above; a restart at row 0 leaves it unchanged.
-                                if (firstVisiblePos >= 5) {
-                                    lastAdPosition = firstVisiblePos;
-                                }
-
-                                viewpager.setCurrentItem(0);
-                                viewpager.startAutoScroll(14000);
-                                viewpager.setInterval(10000L);
-                                // Any timer from an earlier restart is cancelled before it is
-                                // replaced.
-                                if (timer != null) timer.cancel();
-                                timer = new Timer();
-                                currentPage = 0;
-
-                                // isadded is adapter-wide, so when two ad rows are attached, only
-                                // the listener that runs first restarts its pager for a given row.
-                                isadded = true;
-                                isaddedPos = firstVisiblePos;
-                                viewpager_viewcount_postion = 0;
-                                // The first page is counted at once, because the page listener
-                                // below only reports when the page index changes.
-                                BusinessCount(viewpager_viewcount_postion);
-
-                                // Each restart replaces this holder's previous page listener, so a
-                                // page change is reported once.
-                                if (pageListener != null) {
-                                    viewpager.removeOnPageChangeListener(pageListener);
-                                }
-                                pageListener = new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int i, float v, int i1) {
-                                        // onPageScrolled fires many times during one page change,
-                                        // so comparing with the last reported index sends one
-                                        // count per new page. Example: pages 0, 0, 1, 1 report
-                                        // only page 1.
-                                        if (viewpager_viewcount_postion != i) {
-                                            viewpager_viewcount_postion = i;
-                                            BusinessCount(i);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int i) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int i) {
-
-                                    }
-                                };
-                                viewpager.addOnPageChangeListener(pageListener);
-                            }
+                            updateCarousel(llm);
                         }
                     };
-                    // Registered only when the adapter has items; the listener added here is the
-                    // one removed on this holder's next bind.
+                    // Registered only when the adapter has items; the listener added here is
+                    // removed on this holder's next bind or when it is recycled.
                     mRecyclerView.addOnScrollListener(scrollListener);
-                }
-            }
+                    // A reload can rebind this row in place without a scroll callback, so it is
+                    // also checked once the current layout is finished.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCarousel(llm);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Restarts the carousel when this row comes fully on screen. Leaving, even partly, ends
+         * the counting, so the next full showing starts over.
+         */
+        void updateCarousel(LinearLayoutManager llm) {
+            int position = getAdapterPosition();
+            // Both lookups return NO_POSITION (-1) when no row is fully visible.
+            boolean fullyVisible = itemView.isAttachedToWindow()
+                    && position != RecyclerView.NO_POSITION
+                    && position >= llm.findFirstCompletelyVisibleItemPosition()
+                    && position <= llm.findLastCompletelyVisibleItemPosition();
+
+            if (fullyVisible && !showing) {
+                // Jumps back without animation while showing is still false, so the pages passed
+                // on the way are not counted.
+                viewpager.setCurrentItem(0, false);
+                viewpager.startAutoScroll(14000);
+                viewpager.setInterval(10000L);
+                // The first page is counted at once, because the page listener only reports when
+                // the page index changes.
+                reportedPage = 0;
+                BusinessCount(reportedPage);
+            }
+            showing = fullyVisible;
+        }
+
+        void release() {
+            if (scrollListener != null) {
+                mRecyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+            showing = false;
         }
     }
 }
